The home list adapter spreads one decision, which rows are category headers, over three methods that each express it differently. getItemViewType hands out the bare numbers 0 and 1. onCreateViewHolder compares against the literal 0. onBindViewHolder ignores the view type and checks the holder's class with instanceof. On top of that, the two creation branches repeat the same inflate-and-construct steps. Anyone changing the header pattern or adding a row kind has to keep all of these in step by hand. I want the header rule and the row kinds defined once and used by every method. The adapter must behave exactly as it does now.

Right now getItemViewType returns 0 when position % (headerInterval + 1) is zero and 1 otherwise. onCreateViewHolder treats viewType == 0 as a header and anything else as a tone row. onBindViewHolder decides what to bind by asking whether the holder is an instance of CategoryViewHolder. All three answer the same question: is this row a header? But they use two unnamed integers and a class check, so nothing in the code shows that they belong together. If someone adds a third row kind, or renumbers the types, the instanceof branch and the literal comparison keep compiling and quietly drift apart.

The creation method also has a small duplication. Both branches declare into a shared holder and itemView, call inflater.inflate with parent and false, construct a holder with this and clickListener, and then fall through to a single return. The only things that differ are the layout id and the holder class.

I plan to name the two view types as private constants, VIEW_TYPE_HEADER with value 0 and VIEW_TYPE_TONE with value 1. The values stay 0 and 1 because RecyclerView only needs them to be consistent within the adapter, and keeping them unchanged means nothing observable moves. The modulus rule goes into a private isHeaderPosition helper. getItemViewType then just maps that boolean onto the constants. The comment that explains headerInterval 4, the interval of 0 and the ArithmeticException at -1 moves with the arithmetic, since the helper is where that behaviour now lives. The helper keeps the original expression exactly, so both edge cases stay as they are: an interval of 0 still makes every row a header, and -1 still divides by zero.

For binding, I considered calling isHeaderPosition(position) again. The more faithful choice is holder.getItemViewType(). RecyclerView stores on each holder the view type it was created for, and the holder class is chosen from that same value in onCreateViewHolder. So comparing it to VIEW_TYPE_HEADER selects exactly the holders that instanceof CategoryViewHolder selected before, and it reads in terms of the named type instead of a class test. The list item is fetched once into a local and then cast in the matching branch. The casts themselves do not change, so a list that puts an RbtDetails where a header belongs still fails with a ClassCastException, just as the file's header comment warns. Tone rows still receive position as their second bind argument, so the comment about the download callback stays true.

In onCreateViewHolder I return directly from each branch and move the inflation into a private inflate helper. The helper still passes parent and false to the inflater that the constructor builds up front. The header branch compares against VIEW_TYPE_HEADER, and anything else still produces an RbtItemViewHolder, so an unexpected view type gets the same fallback it gets today. The helper's name does clash with nothing in this class. It only wraps the existing LayoutInflater field and does not reach for a parent's context, which preserves the up-front inflater described in the constructor comment.

An example with headerInterval 4: position 5 currently gives 5 % 5 == 0, so the type is 0, a CategoryViewHolder is created from sub_header_home, and instanceof sends it to bind with a CodeLabel. After the change, isHeaderPosition(5) is true, the type is VIEW_TYPE_HEADER (still 0), the same holder is built, and holder.getItemViewType() equals VIEW_TYPE_HEADER, so it binds the CodeLabel. Position 3 gives 3 % 5 == 3 under both versions, so the type is 1 and an RbtItemViewHolder is inflated from item_home and bound with the RbtDetails and position 3.

The home screen builds this adapter with its span count as the interval and passes itself as the listener. The constructor signature is untouched, so that call and both holder classes, which take the adapter, keep compiling. The package-visible context and listener fields, which the shared click listener probably reaches through the adapter, stay as they are.

A test should pin getItemViewType for a known interval, for example 0 and 5 as headers and 1 through 4 as tones with an interval of 4. It should check that onCreateViewHolder returns a CategoryViewHolder for VIEW_TYPE_HEADER and an RbtItemViewHolder for any other value. It should also bind a mixed list and confirm that each holder receives the right model type and, for tone rows, its position. A separate case for an interval of 0 should confirm that every row still reports as a header.

Nothing outside the adapter needs to change. The constants and both helpers are private, so no caller sees new names. The change is purely structural: the same types, layouts, holders, bindings and failure modes, with the header rule written in one place.

@@ -27,6 +27,9 @@
     HomeActionListener listener;
     private View.OnClickListener clickListener;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TONE = 1;
+
     public HomeAdapter(Context co, ArrayList itms, int headerInterval, HomeActionListener listener) {
         this.context = co;
         // The inflater is made up front from the given context, not lazily from a parent.
@@ -45,35 +48,38 @@
     // Every (headerInterval + 1)-th position is a category header
     @Override
     public int getItemViewType(int position) {
-        // With headerInterval 4, positions 0, 5 and 10 are headers. An interval of 0 makes every
-        // row a header, and an interval of -1 makes the modulus zero, which throws
-        // ArithmeticException.
-        return position % (headerInterval + 1) == 0 ? 0 : 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_TONE;
+    }
+
+    // The single place that decides the header pattern. With headerInterval 4, positions 0, 5
+    // and 10 are headers. An interval of 0 makes every row a header, and an interval of -1 makes
+    // the modulus zero, which throws ArithmeticException.
+    private boolean isHeaderPosition(int position) {
+        return position % (headerInterval + 1) == 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Tone rows also receive their adapter position, which is later passed to the download
         // callback.
-        if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).bind((CodeLabel) items.get(position));
+        Object item = items.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            ((CategoryViewHolder) holder).bind((CodeLabel) item);
         } else {
-            ((RbtItemViewHolder) holder).bind((RbtDetails) items.get(position), position);
+            ((RbtItemViewHolder) holder).bind((RbtDetails) item, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View itemView;
-        if (viewType == 0) {
-            itemView = inflater.inflate(R.layout.sub_header_home, parent, false);
-            holder = new CategoryViewHolder(this, itemView, clickListener);
-        } else {
-            itemView = inflater.inflate(R.layout.item_home, parent, false);
-            holder = new RbtItemViewHolder(this, itemView, clickListener);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new CategoryViewHolder(this, inflate(R.layout.sub_header_home, parent), clickListener);
         }
+        return new RbtItemViewHolder(this, inflate(R.layout.item_home, parent), clickListener);
+    }
 
-        return holder;
+    // Rows take layout params from the parent but are attached by the RecyclerView itself.
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 }
